When a page of the member timeline fails to load, the list drops whatever it was already showing. A network error swaps the list for the failure view, and a server refusal swaps it for the empty view. This happens even when the user has already scrolled through several pages, or is only pulling to refresh a list that is full. The failure screen should be kept for the case where nothing has been loaded yet. When rows are already on screen, they should stay visible, the user should get a short message, and pulling again should be enough to retry.

Today both failure callbacks of the page request ignore the state of the list. `onError` always calls `listView.showFailure()`, and `onFail` always toasts the server's `msg` and then calls `listView.showEmpty()`. Neither looks at `isRefresh` or at `adapter`. So if a load-more request for `start=10` fails after ten rows are showing, the user loses all ten and sees a failure or empty page. That is true even though the adapter still holds the rows and nothing about them has changed.

The refresh path has the same problem. The comment in the success branch says clearing happens on arrival so the old rows stay visible until the new page is in hand. The failure branches break that promise: a refresh that never gets a page still replaces the visible rows with the failure view. The design already wants old rows kept. It simply stops at the success path.

I want a single rule that both callbacks follow, based on whether the adapter holds any rows. If it is empty, the old behaviour stays: the failure view on a network error, and the toast plus the empty view on a server refusal. This covers the first load, and a refresh of a list that was already empty. If the adapter has rows, the callback shows a toast, calls `listView.showData(true)` so the data view stays the one shown, and leaves the rows alone. I put this in a small private helper that returns whether it kept the rows. Each callback then falls back to its own old handling when the helper returns false. The helper shows the toast itself, so `onFail` still toasts the server message exactly once on either path.

I considered branching on `isRefresh` instead, but that is the wrong test. A refresh over a full list should keep its rows, and a load-more is only ever offered once rows exist. The adapter's emptiness is what decides whether there is anything worth keeping, and `adapter` is already a final local the callbacks can reach.

The network error has no server message, so it needs its own text. I add a private constant in Chinese, matching the existing "没有更多数据" toast, and show it only when rows are kept. Nothing is sent differently. The request parameters, the offsets and the success path stay as they are. The only change to the success path is a longer comment, which now also says that a failed refresh leaves the old rows in place. Pull-to-load is not touched on failure. After a successful full page it was left enabled, so the user can probably retry a failed load-more just by pulling again. The request will send the same `start`, because `adapter.getCount()` has not changed.

Some edge cases need checking. A refresh calls `showRefreshProgress()` before the request. The success path calls `showData(true)` whenever the adapter holds rows, so the same call probably also ends the progress indicator when it is used after a failure. That is worth checking on the list widget. Both callbacks still return early through `activityIsNULL()`, so a reply that arrives after the screen is gone still touches nothing. The subclass `SeekhelpRelateMe` gets the same behaviour without any change, because it only extends `onCreate`.

Two examples. Ten rows are shown and a load-more hits a network error. Today the list switches to the failure view. With the change, the ten rows stay, the data view is re-shown, and the network toast appears. The first load fails with a server refusal "x". Today that toasts "x" and shows the empty view. With the change the adapter is empty, so the result is still a toast of "x" and the empty view.

A test should pin down four cases. A failure on the first load still gives the failure view on a network error and the empty view on a refusal. A load-more failure after a full page keeps the adapter count and the data view. A refresh failure over existing rows keeps them. A refusal with rows present toasts the server message once and does not show the empty view.

@@ -28,6 +28,9 @@
 
 /** HOMEPAGE_DATA's member's (else the user's) posts, comments or likes: dataType 0, 2 or 3 (1: what others did on them). */
 public class SeekhelpPageMoreActivity extends DDBaseActivity implements DataLoadListener<ListViewLayout> {
+	/** Toasted when a network failure leaves the rows already loaded in place. */
+	private static final String LOAD_FAILED_TIP = "网络异常，加载失败";
+
 	private PageListDetailBean home;
 
 	@Override
@@ -73,7 +76,8 @@
 				}
 				if (isRefresh) {
 					// Clearing on arrival rather than before the request keeps the old rows
-					// visible until the new page is in hand.
+					// visible until the new page is in hand; a failed refresh leaves them in
+					// place as well.
 					adapter.clearData();
 				} else if (list.isEmpty()) {
 					DDToast.showToast(mContext, "没有更多数据");
@@ -91,20 +95,41 @@
 
 			@Override
 			public void onError(NetCode netCode) {
-				if (!activityIsNULL()) {
-					// A network failure shows the list's failure view.
+				if (activityIsNULL()) {
+					return;
+				}
+				// With rows already shown, a network failure only toasts and keeps them, so
+				// pulling again retries; otherwise it shows the list's failure view.
+				if (!keepRowsAfterFailure(listView, adapter, LOAD_FAILED_TIP)) {
 					listView.showFailure();
 				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
-				if (!activityIsNULL()) {
+				if (activityIsNULL()) {
+					return;
+				}
+				// A server refusal shows its message; the empty state replaces the list only
+				// when no rows were loaded before.
+				if (!keepRowsAfterFailure(listView, adapter, msg)) {
 					DDToast.showToast(mContext, msg);
-					// A server refusal shows its message and the empty state instead.
 					listView.showEmpty();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the rows already shown after a failed load, toasting msg and staying on the data view.
+	 * Returns false, doing nothing, when the adapter holds no rows.
+	 */
+	private boolean keepRowsAfterFailure(ListViewLayout listView, DataAdapter<PageListDetailBean> adapter, String msg) {
+		if (adapter.isEmpty()) {
+			return false;
+		}
+		DDToast.showToast(mContext, msg);
+		listView.showData(true);
+		return true;
+	}
 }
